The order-detail tests cover cancelling an unpaid order only along the happy path: the cancel button is pressed and the confirmation is accepted at once. Nothing checks that backing out of that confirmation leaves the order unpaid and still payable. Nothing checks that a cancelled order offers no way to pay, either after cancelling in place or when its detail is opened fresh. A regression in either place would let someone pay for a dead order or lose a live one. The tests should cover the declined confirmation and the payment controls of a cancelled order in both situations.

The main detail test opens a freshly submitted order and checks the price dialog and the payment intent. It then touches `cancel_order_button`, calls `OrderListTest.confirm()` straight away, and waits for the server to report status 3 and the screen to show "已取消". Its only check on the cancelled screen is that `count_down_text` is no longer shown. So the cancel flow is covered from one side only: the user who agrees.

There are two gaps. First, the confirmation has a second outcome. A user who backs out must still have an unpaid order with its countdown and its pay button, and the server must not have been told anything. No test pins that down, so a change that cancelled before asking, or on any dismissal, would pass. Second, after cancellation only the countdown is checked. The pay and cancel buttons could stay visible and nothing would fail. A cancelled order opened from scratch, as the order list probably does for an old cancelled row, is not covered at all.

For backing out, I cancel the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, the same as pressing back. The file already uses `ShadowDialog.getLatestDialog()` for the price dialog. I don't know which button of the cancel confirmation means "no", because in the SMS dialog "确定" sits on the negative button. A plain cancel avoids guessing the layout. After it I call `settle()`, because the test's own comment says the click debouncer only lets the next click through once the looper has run. Without it, the second touch of `cancel_order_button` could be swallowed.

For the server side, I read the status before touching cancel and compare it afterwards, instead of assuming a number for "unpaid". The file only tells me that 3 means cancelled and 2 means ticketed. For example, if the submitted order reads status 1, it must still read 1 after the dialog is cancelled. Today nothing would catch a status of 3 at that point. With the new lines the `assertEquals` would. On screen I check that "待支付" is still there and that `count_down_text` and `continue_pay_button` are still shown. The existing flow then continues unchanged: touch cancel again, confirm, await status 3 and "已取消".

After the cancellation I extend the existing `assertFalse` on the countdown to `continue_pay_button` and `cancel_order_button`. A cancelled order must offer neither paying nor cancelling again. Both views exist in this activity, since the test touches them earlier, so calling `isShown()` on them is safe at that point.

The fresh-open case follows the pattern the ticketed test already uses. It submits an order, then writes `status` 3 into the server's copy with `Orders.order(server, id).put(...)`, then calls `openDetail(id)`. `openDetail` only waits for "CA1501", which every order from `Orders.submitted(server, 8)` carries. So I add my own `await` for "已取消" before asserting anything. Then the page must not say "待支付", and the countdown, pay and cancel controls must not be on screen. "重新购票" must be offered in the bottom tab, found with `RefundTest.label` as the main test does.

A freshly inflated cancelled layout might not contain the payment views at all. The detail probably builds its top section per status, so I can't be sure. `findViewById(...).isShown()` would then throw a NullPointerException instead of reporting a clear failure. I therefore add a small static helper that treats a missing view as not on screen. That needs an import of `android.view.View`. I keep the helper private to this class and give it a name that is not close to the `shown(root, type)` finder the dialog tests use, to avoid overload confusion. In the main test I could keep the bare `isShown()` calls, but using the helper for the new checks keeps them consistent.

I also considered adding a boolean option to `openDetail` that waits for the cancelled status. Other test classes call `openDetail(id)` and `openDetail(id, 1)` and rely on its wait for "CA1501". Widening its signature would add nothing they need, so the extra `await` stays inside the new test.

One edge: after the first cancel touch and the dialog cancel, `ShadowDialog.getLatestDialog()` still returns that cancelled dialog until a new one opens. `OrderListTest.confirm()` therefore has to act on the second dialog, opened by the second touch. The debouncer is settled and the second touch happens after it, so the second dialog is the latest. Another edge is the existing pay intent: the touch of `continue_pay_button` earlier only recorded a started activity in Robolectric. The detail remains the resumed screen, so the views I assert on belong to it.

The new checks pin down three things. Declining the confirmation changes neither the server nor the screen. Accepting it removes every way to pay or cancel again. A cancelled order opened later looks the same as one cancelled in place. None of the existing assertions is loosened, and `openDetail` and `touch`, which the other test classes rely on, keep their behaviour.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dp.android.elong.RouteConfig;
@@ -49,6 +50,11 @@
         FlightOrderDetailsNewActivity detail = open(FlightOrderDetailsNewActivity.class, intent);
         await(() -> text(detail).contains("CA1501"));
         return detail;
+    }
+
+    /** Whether a view of the detail is on screen; a view the layout for the order's status never inflated is not. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown();
     }
 
     @Test
@@ -72,10 +78,23 @@
         assertEquals(id, pay.getStringExtra("orderId"));
         assertTrue(pay.getStringExtra("descTitle"), pay.getStringExtra("descTitle").matches("为确保座位，请在\\d\\d:\\d\\d前完成支付\n"));
 
+        // backing out of the cancel confirmation tells the server nothing and leaves the order payable
+        int unpaid = Orders.order(server, id).getIntValue("status");
+        touch(detail.findViewById(R.id.cancel_order_button));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(); // the click debouncer lets the next click through once the looper ran
+        assertEquals(unpaid, Orders.order(server, id).getIntValue("status"));
+        assertTrue(text(detail), text(detail).contains("待支付"));
+        assertTrue(onScreen(detail.findViewById(R.id.count_down_text)));
+        assertTrue(onScreen(detail.findViewById(R.id.continue_pay_button)));
+
         touch(detail.findViewById(R.id.cancel_order_button));
         OrderListTest.confirm();
         await(() -> Orders.order(server, id).getIntValue("status") == 3 && text(detail).contains("已取消"));
         assertFalse(detail.findViewById(R.id.count_down_text).isShown());
+        // once cancelled, the order can be neither paid nor cancelled again
+        assertFalse(onScreen(detail.findViewById(R.id.continue_pay_button)));
+        assertFalse(onScreen(detail.findViewById(R.id.cancel_order_button)));
 
         // 重新购票: the cabins of the cancelled order's flight and day
         touch(RefundTest.label(detail.findViewById(R.id.bottomTabView), "重新购票"));
@@ -95,6 +114,20 @@
         assertTrue(search[0].getStringExtra("params"), search[0].getStringExtra("params").matches(".*\"startStationName\":\"北京.*\"arriveStationName\":\"上海.*"));
     }
 
+    /** An order cancelled before its detail opens: no countdown and no way to pay or cancel, only the way to book again. */
+    @Test
+    public void cancelledOrderOpensWithoutPayment() {
+        String id = Orders.submitted(server, 8);
+        Orders.order(server, id).put("status", 3); // cancelled, as the server records it
+        FlightOrderDetailsNewActivity detail = openDetail(id);
+        await(() -> text(detail).contains("已取消"));
+        assertFalse(text(detail), text(detail).contains("待支付"));
+        assertFalse(onScreen(detail.findViewById(R.id.count_down_text)));
+        assertFalse(onScreen(detail.findViewById(R.id.continue_pay_button)));
+        assertFalse(onScreen(detail.findViewById(R.id.cancel_order_button)));
+        assertTrue(RefundTest.label(detail.findViewById(R.id.bottomTabView), "重新购票").isShown());
+    }
+
     /** An unpaid order's countdown to its payment deadline falls by one second each second. */
     @Test
     public void countdownTicksOncePerSecond() {
